A category that has been through a Parcel comes back without its auto-download and notification settings. Both read as off even when they were on before, so a screen that receives the category from another component shows and acts on the wrong values. A category with no extended attributes is also logged as a read failure each time it is restored, although nothing is wrong.

Parcelling should preserve both settings, and a category without extended attributes should restore silently with none. Genuinely unreadable attributes should still be logged. The reading and writing sides should be easy to keep in step.

The constructor that takes a Parcel says outright what is wrong: autoDownload and notification are not parcelled, so they come back at their defaults. The field declarations give those defaults as false. writeToParcel agrees, because the last things it writes are isSubscribable and isRootOfCatalog, and nothing after them concerns the two settings. A category that goes through a Parcel therefore loses two pieces of its state, and nothing tells the receiver so.

This matters because the settings are real data. The catalog parser fills them from the JSON, taking the auto-download value from autoDownload and the notification value from autoNotify, next to the subscribable value. Any component that receives a category by Parcel sees the subscribable value intact and the other two wrong. False is also a legitimate value for both, so the receiver has no way to tell a lost setting from one that is switched off.

Take a category that is subscribable, is not the root, and has both settings on. The present code ends its parcel with the ints 1 and 0. On restore, isSubscribable is true and isRootOfCatalog is false, which is right, but isAutoDownloadEnabled() and isNotificationEnabled() both return false. With the new code the tail is 1, 0, 1, 1, read back in that order, and both getters return true. If only notification is on, the tail is 1, 0, 0, 1, so the two settings cannot be mistaken for each other.

The second problem is in the extended attributes. When there are none, writeToParcel writes a string that is not a JSON array, and the constructor then hands whatever it reads to the parser. The comment beside it admits the result: parsing throws, the exception is logged as an error, and extendedAttributes stays null. The final state is correct, yet an ordinary category yields an error entry with a stack trace on every restore, which makes a truly corrupt value harder to spot.

For that case I prefer to write a null string. Parcel supports null strings directly, so absence gets its own representation instead of being inferred from a parse failure. The reader returns early on null and leaves extendedAttributes alone. Any non-null string still goes through the same parse, the same catch and the same message, so a malformed value is reported just as it is today.

As a second example, take a category whose attributes are null. Today the write puts a placeholder in the attributes slot, the restore throws inside the try, and the log receives "Could not read extendedAttributes from parcel: " with the exception. Under the new code the slot holds null, the reader returns, and nothing is logged. A category whose attributes are an empty array is different: its text is [], which parses into an empty array, so absent and empty remain distinct after a round trip.

I considered simply adding two more ints at the end of each method and stopping there. That would restore the settings, but it leaves the arrangement that makes this kind of omission easy: a long run of reads in the constructor and a long run of writes much further down, which have to match by position with only comments to enforce it. Since both sides have to change anyway, I want them to sit together.

So I split the work into three groups, each with a write method and a read method placed next to each other: the descriptive fields, the extended attributes, and the flags. The constructor and writeToParcel become short lists of the same three steps in the same order. Whoever adds a field later sees the matching read directly below the write, and a missing half is much harder to overlook than it is now.

Another option is to pack the four booleans into one int as a bit mask. It would save a few bytes per category, but it needs constants and masking for little gain, and it changes how the existing two values are laid out. One int per boolean is what the code already does, so I keep that. Parcel also has writeBoolean in recent platform versions, but I do not want to depend on a newer API level when the int form works everywhere.

The order stays conservative. Everything up to isRootOfCatalog keeps its place and type, and the two settings follow it. A Parcel is not meant for long-term storage, and both sides live in this class, so the longer layout should not trouble anyone. If some other build of the program exchanges these parcels with this one, both would have to move together; I think that is unlikely, but it should be checked.

Subclasses need a thought as well. isSubscribable is protected and the class is not final, so something may extend it. A subclass that calls the parent for both reading and writing keeps working, because the two sides grow by the same two ints. One that reuses only one side would already have to mirror the layout by hand and would now need the extra values. That is probably not the case anywhere, but a quick search settles it. The helpers are private, so they offer subclasses nothing new to depend on.

searchScore is also left out of the parcel today, and I leave it that way. It probably describes a particular search result more than the category itself, and carrying it is a separate decision. The constructor comment has to be corrected, though: it may no longer list autoDownload and notification among the things that are dropped, while it should still say that searchScore is. I also document the two setters and the class so that the behaviour is stated where callers look.

Calling instance helpers from the constructor is safe here. The initialisers that set the settings to false run before the constructor body, so they cannot overwrite what readFlags assigns. The helpers are private, so no subclass can override one and run against a half-built object. The public constructor, the creator and the accessors keep their signatures, which means no caller has to change.

A test should write a category to a Parcel, rewind it to position zero and restore it through CREATOR. It should cover all four combinations of the two settings, with isSubscribable and isRootOfCatalog set to differing values so that a swapped read shows up. It should also cover null attributes, which must stay null without an error entry, an empty array, and a populated one. Writing two categories in a row and restoring both is worthwhile too, since it proves that each read consumes exactly what its write produced. These tests need a real or emulated Parcel, not a stub that returns defaults.

@@ -11,12 +11,16 @@
 
 /**
  * Represents a category within a catalog.
+ * <br><br>
+ * A parcelled category keeps its descriptive fields, context paths, extended attributes,
+ * and its subscribable, root, auto-download and notification flags.
  */
 public class CategoryItem extends CatalogItem implements Parcelable {
     
     private boolean isRootOfCatalog = false;
     protected boolean isSubscribable;
 
+    // Per-category settings; both are parcelled along with the other flags.
     private boolean autoDownload = false;
     private boolean notification = false;
     
@@ -32,30 +36,11 @@
      * @param sourceParcel - data in the parcel.
      */
     public CategoryItem(Parcel sourceParcel) {
-        // Fields must be read in exactly the order writeToParcel writes them. searchScore,
-        // autoDownload and notification are not parcelled, so they come back at their defaults.
-        id = sourceParcel.readString();
-        name = sourceParcel.readString();
-        description = sourceParcel.readString();
-        iconUrl = sourceParcel.readString();
-        iconCreatedDatetime = sourceParcel.readLong();
-        locale = sourceParcel.readString();
-        groupType = sourceParcel.readString();
-        setContextPathsFromString(sourceParcel.readString());
-        
-        // writeToParcel writes "" when there are no attributes; parsing "" throws, so that case is
-        // logged here and extendedAttributes stays null.
-        String extendedAttributesString = sourceParcel.readString();
-        try {
-            this.extendedAttributes = JSONArrayInstrumentation.init(extendedAttributesString);
-        } catch (Exception ex) {
-            CoreManager.aLog().e("Could not read extendedAttributes from parcel: " + extendedAttributesString, ex);
-        }
-
-        // boolean fields - can't directly store a boolean, so use an int.
-        isSubscribable = (sourceParcel.readInt() == 1 ? true : false);
-        // isSubscribable is read before isRootOfCatalog, matching the write order.
-        isRootOfCatalog = (sourceParcel.readInt() == 1 ? true : false);
+        // The groups must be read in exactly the order writeToParcel writes them. searchScore
+        // is not parcelled, so it comes back at its default.
+        readDescriptiveFields(sourceParcel);
+        readExtendedAttributes(sourceParcel);
+        readFlags(sourceParcel);
     } //CategoryItem
 
     /**
@@ -121,6 +106,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these groups back in the same order.
+        writeDescriptiveFields(dest);
+        writeExtendedAttributes(dest);
+        writeFlags(dest);
+    } //writeToParcel
+
+    /**
+     * Parcelable required method. <br>
+     * <br>Implements Parcelable.
+     */
+    @Override
+    public int describeContents() {
+        // nothing special to describe
+        return 0;
+    } //describeContents
+
+    /**
+     * Writes the descriptive fields and the context paths.
+     * @param dest - parcel to write to.
+     */
+    private void writeDescriptiveFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -129,21 +135,70 @@
         dest.writeString(locale);
         dest.writeString(groupType);
         dest.writeString(getContextPathsAsString());
-        // A null attribute array is written as "".
-        dest.writeString(extendedAttributes == null ? "" : JSONArrayInstrumentation.toString(extendedAttributes));
-        dest.writeInt(isSubscribable == true ? 1 : 0);
-        dest.writeInt(isRootOfCatalog == true ? 1 : 0);
-    } //writeToParcel
-
-    /**
-     * Parcelable required method. <br>
-     * <br>Implements Parcelable.
-     */
-    @Override
-    public int describeContents() {
-        // nothing special to describe
-        return 0;
-    } //describeContents
+    } //writeDescriptiveFields
+
+    /**
+     * Reads what {@link #writeDescriptiveFields(Parcel)} wrote, in the same order.
+     * @param sourceParcel - data in the parcel.
+     */
+    private void readDescriptiveFields(Parcel sourceParcel) {
+        id = sourceParcel.readString();
+        name = sourceParcel.readString();
+        description = sourceParcel.readString();
+        iconUrl = sourceParcel.readString();
+        iconCreatedDatetime = sourceParcel.readLong();
+        locale = sourceParcel.readString();
+        groupType = sourceParcel.readString();
+        setContextPathsFromString(sourceParcel.readString());
+    } //readDescriptiveFields
+
+    /**
+     * Writes the extended attributes as JSON text, or a null string if there are none.
+     * @param dest - parcel to write to.
+     */
+    private void writeExtendedAttributes(Parcel dest) {
+        dest.writeString(extendedAttributes == null ? null : JSONArrayInstrumentation.toString(extendedAttributes));
+    } //writeExtendedAttributes
+
+    /**
+     * Reads what {@link #writeExtendedAttributes(Parcel)} wrote. Text that can't be parsed
+     * is logged and leaves the attributes unset.
+     * @param sourceParcel - data in the parcel.
+     */
+    private void readExtendedAttributes(Parcel sourceParcel) {
+        String extendedAttributesString = sourceParcel.readString();
+        if (extendedAttributesString == null) {
+            // the category had no extended attributes
+            return;
+        }
+        try {
+            this.extendedAttributes = JSONArrayInstrumentation.init(extendedAttributesString);
+        } catch (Exception ex) {
+            CoreManager.aLog().e("Could not read extendedAttributes from parcel: " + extendedAttributesString, ex);
+        }
+    } //readExtendedAttributes
+
+    /**
+     * Writes the boolean fields - can't directly store a boolean, so use an int for each.
+     * @param dest - parcel to write to.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeInt(isSubscribable ? 1 : 0);
+        dest.writeInt(isRootOfCatalog ? 1 : 0);
+        dest.writeInt(autoDownload ? 1 : 0);
+        dest.writeInt(notification ? 1 : 0);
+    } //writeFlags
+
+    /**
+     * Reads what {@link #writeFlags(Parcel)} wrote, in the same order.
+     * @param sourceParcel - data in the parcel.
+     */
+    private void readFlags(Parcel sourceParcel) {
+        isSubscribable = sourceParcel.readInt() == 1;
+        isRootOfCatalog = sourceParcel.readInt() == 1;
+        autoDownload = sourceParcel.readInt() == 1;
+        notification = sourceParcel.readInt() == 1;
+    } //readFlags
 
     /**
      * Parcel creator for {@link CategoryItem}.<br>
@@ -195,6 +250,11 @@
         // do nothing - this is the reference value for a category object
     } //setType
 
+    /**
+     * Sets whether auto-download is enabled for this category. The setting is kept
+     * when the category is parcelled.
+     * @param autoDownload - true to enable auto-download, false to disable it.
+     */
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     } //setAutoDownload
@@ -203,6 +263,11 @@
         return autoDownload;
     } //isAutoDownloadEnabled
     
+    /**
+     * Sets whether notification is enabled for this category. The setting is kept
+     * when the category is parcelled.
+     * @param notification - true to enable notification, false to disable it.
+     */
     public void setNotification(boolean notification) {
         this.notification = notification;
     } //setNotification
